When a scanned QR code carries a coin prefix that is not in the coin list (for example "dogecoin:xyz" while no Dogecoin is offered), nothing happens: the spinner stays put, the address is not filled in, and the user gets no hint why the scan had no effect. The prefix matching is also fragile and hard to extend. Special names like "nu" or "ethereum" are wired into separate branches that behave differently from the general case, and stray surrounding whitespace in the prefix stops an otherwise valid coin from matching. Scanning should pick the right coin consistently and explain when it cannot.

Today qrCodeResults splits a prefixed result on ':', lower-cases the first piece as the coin type and cuts any query string off the second piece to get the address. It then walks the coin list and runs an if/else chain on every pass. Three branches translate special prefixes: "nu" or "nubits" become "nubits", "ethereum" becomes "ether", and "ethereum classic" becomes "ether classic". The last branch compares the coin name with the type itself. Only that last branch breaks out of the loop. The special branches keep looping, so if two entries carried the same name the later one would win, while the general case takes the first.

The more visible gap is what happens when nothing matches. The loop finishes without touching the spinner or the edit text, and no message appears. The user scanned a code, saw the camera close, and the form is unchanged. The invalid-code branch does raise a toast, so the silence on an unknown coin is out of step with the rest of the method.

I want to move the translation of special prefixes out of control flow and into data. A static map from lower-case prefix to the coin name used in the list turns the three branches into three put calls. A small private helper, findCoinIndex, resolves the prefix through that map, falling back to the prefix itself, and returns the first matching position or -1. That gives a single lookup with one match rule for every coin, and a clear "not found" result the caller can act on. I considered keeping the loop and adding a found flag plus a fourth alias branch later. But every new alias would then mean another copy of the same three-line body, and the break/no-break inconsistency would stay. The "nubits" alias is not needed in the map, because the fallback to the prefix already matches a coin named "nubits".

When the helper returns a position, the spinner and address are set exactly as before. When it returns -1, a toast reading "Coin not supported: " followed by the lower-cased type is shown, and neither field is changed. That matches how the method already reports bad input, using getActivity() and LENGTH_SHORT the same way. I leave the address as it is rather than filling it in. Putting a Dogecoin address into a field while the spinner shows another coin would invite a deposit to the wrong chain, which is worse than doing nothing.

I also trim the prefix before lower-casing it. Scanner output sometimes has leading whitespace, and " Ether:abc" currently yields the type " ether", which can never equal "ether". Trimming only touches the outer edges, so "ethereum classic" keeps its inner space and still resolves through the map.

Take coins [Bitcoin, NuBits, Ether] and the input "nu:abc?amount=1". Under the present lines the type is "nu" and the address is "abc". The loop matches index 1, sets the spinner to 1 and the text to "abc", and keeps looping without another match. Under the new lines findCoinIndex maps "nu" to "nubits", returns 1, and the same two calls run once. With "dogecoin:xyz" the present lines leave both widgets alone and say nothing. The new lines leave them alone too, but show "Coin not supported: dogecoin". With " Ether:xyz" the present lines find no match, while the new lines select index 2 and fill "xyz".

Callers are unaffected in signature. Both AddressFragment and ShiftFragment call qrCodeResults with a spinner, an edit text and an ArrayList<Coin>, and that stays the same. The visible differences are three. There is a toast for an unknown prefix. Whitespace-padded prefixes now match. And a special alias now picks the first matching coin rather than the last, which only matters if a list ever held duplicate names. The prefix-less path and the "Not a valid qr code" path are left as they are. The class comment needs a line about the new feedback, and the comment explaining the missing breaks goes away with the branches it described. The map and the helper need java.util.HashMap and java.util.Map imports.

A few edge cases. For ":abc", split yields an empty type and the address "abc". The map has no empty key, so the fallback searches for an empty coin name. Probably no coin is unnamed, so the toast shows "Coin not supported: " with nothing after it, which is still more honest than the current silence. The helper lower-cases each coin name on every comparison, just as the present loop does, so a "NuBits" entry still matches. COIN_ALIASES keys must stay lower case, because the type is lower-cased before the lookup.

Tests should cover these cases. Each alias ("nu", "ethereum", "ethereum classic") should select the mapped coin. A plain prefix such as "bitcoin" should still match by name. An unknown prefix should leave both widgets untouched and show the toast. A padded prefix should match. A query string should still be stripped from the address in both the prefixed and the unprefixed paths.

@@ -8,12 +8,24 @@
 import com.quavobex.droid_quavobex.data.Coin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared base for fragments that take a scanned QR string and fill a coin spinner and an address
- * field from it.
+ * field from it. When the scanned coin is not in the list the user is told so and the fields are
+ * left as they are.
  */
 public class BaseFragment extends Fragment {
+    //qr prefixes that differ from the coin's name in the coin list, keyed by lower case prefix
+    private static final Map<String, String> COIN_ALIASES = new HashMap<>();
+
+    static {
+        COIN_ALIASES.put("nu", "nubits");
+        COIN_ALIASES.put("ethereum", "ether");
+        COIN_ALIASES.put("ethereum classic", "ether classic");
+    }
+
     //select the scanned coin in the spinner and put the address into the text field
     public void qrCodeResults(String results, Spinner spinner, EditText editText, ArrayList<Coin> coins) {
         //boolean for whether or not the result has a coin prefix
@@ -26,7 +38,7 @@
             //verifies that the qr code is valid
             if (qrCode.length >= 2) {
                 //grab the deposit code and the address
-                String type = qrCode[0].toLowerCase();
+                String type = qrCode[0].trim().toLowerCase();
                 // Only the second piece is used, so for "bitcoin:abc:def" the address is "abc" and
                 // anything after a second ':' is dropped.
                 String address = qrCode[1];
@@ -36,34 +48,15 @@
                     int index = address.indexOf("?");
                     address = address.substring(0, index);
                 }
-                //loop through the coin list and check
-                for (int i = 0; i < coins.size(); i++) {
-                    // These branches have no break, so the loop keeps running after the match. The
-                    // generic branch below stops at the first match.
-                    if (type.equals("nu") || type.equals("nubits")) {
-                        if (coins.get(i).getName().toLowerCase().equals("nubits")) {
-                            spinner.setSelection(i);
-                            editText.setText(address);
-                        }
-                    }
-                    //ethereum
-                    else if (type.equals("ethereum")) {
-                        if (coins.get(i).getName().toLowerCase().equals("ether")) {
-                            spinner.setSelection(i);
-                            editText.setText(address);
-                        }
-                    }
-                    //ethereum classic
-                    else if (type.equals("ethereum classic")) {
-                        if (coins.get(i).getName().toLowerCase().equals("ether classic")) {
-                            spinner.setSelection(i);
-                            editText.setText(address);
-                        }
-                    } else if (coins.get(i).getName().toLowerCase().equals(type.toLowerCase())) {
-                        spinner.setSelection(i);
-                        editText.setText(address);
-                        break;
-                    }
+                //look up the coin the prefix names, going through the alias table first
+                int position = findCoinIndex(type, coins);
+                if (position >= 0) {
+                    spinner.setSelection(position);
+                    editText.setText(address);
+                } else {
+                    // The prefix names a coin the list does not hold, so neither field is touched
+                    // and the user is told why the scan had no effect.
+                    Toast.makeText(getActivity(), "Coin not supported: " + type, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Reached only when the string has a ':' but splits into fewer than two pieces,
@@ -81,4 +74,15 @@
             editText.setText(results);
         }
     }
+
+    //returns the position of the first coin named by the qr prefix, or -1 if the list does not hold it
+    private int findCoinIndex(String type, ArrayList<Coin> coins) {
+        String name = COIN_ALIASES.containsKey(type) ? COIN_ALIASES.get(type) : type;
+        for (int i = 0; i < coins.size(); i++) {
+            if (coins.get(i).getName().toLowerCase().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
